After the end button puts the lunar eclipse animation on its last frame, the pause/resume button is the obvious next thing to press, but it only switches the state back to playing while progress stays at the end. The animation has nothing left to play, so resume seems to do nothing. Resuming from the last frame should replay the animation from the start. An ordinary mid-way resume should carry on from where it stopped, and the time spent paused should not count as animation time. The play, reset, end and stage buttons should behave as they do now.

The listener drives the eclipse view's render thread. Every change to it happens while holding the lock of `thread.surfaceHolder`, so the drawing code sees each button press as one step. Mode 0 stamps `lastFrameTime` with the press time, sets `progress` to 0 and sets animation state 2. Mode 1 toggles between state 2 and state 1, and the comment calls 2 the playing state and 1 the paused one. Mode 3 sets state 1 and puts `progress` at `pathLength`, so the picture rests on the last frame.

The gap comes from combining modes 3 and 1. After the end button, state is 1 and progress equals `pathLength`. Pressing pause/resume finds state 1 and only sets state 2. Progress is still at `pathLength`, so the thread probably reaches the end at once and nothing visibly plays. To the user the resume button looks broken. The only way to see the animation again is the play button, even though "resume" from the very end can only sensibly mean "play again".

There is a second, smaller weakness in the same branch. The play button refreshes `lastFrameTime`, but resume does not touch it. If the thread measures the time between frames from `lastFrameTime`, the first frame after a long pause probably counts the whole pause as elapsed animation time and jumps ahead. Stamping the resume time costs nothing even if the thread already refreshes the value while paused, and it makes resume match play.

I want resume to check where it is resuming from. If `progress` is at or beyond `pathLength`, it does exactly what the play button does: fresh `lastFrameTime`, progress 0, state 2. Otherwise it stamps `lastFrameTime`, sets state 2, and leaves progress where the pause left it. The pause half of the toggle (2 to 1) stays as it is. So does the rule that any state other than 1 or 2 is left alone. States other than 1 and 2 are set elsewhere, probably by the reset path or the thread itself, and this listener has no business deciding what they mean.

The play sequence now has two users, mode 0 and the new end-of-animation resume. So I move it into a private static helper, `playFromStart`, and have mode 0 call it inside its existing lock. Both paths then stay identical by construction, and the comment about state 2 moves with the code. A second helper, `resume`, holds the new decision. Both helpers rely on the caller already holding the holder's lock rather than taking it again. Java monitors are re-entrant, so nesting would be harmless, but one lock per press keeps the code as it reads today. I considered changing mode 3 to leave the thread in a special "finished" state instead, but that would change what the end button does. It would also lean on state values this listener does not define. Checking progress against `pathLength` uses exactly the two fields mode 3 already writes.

I compare with `>=` rather than `==` so that a progress that has run slightly past `pathLength` while playing also counts as finished. The comparison works whatever numeric type the two fields share, since the file already assigns 0 to one and the other to it. When `pathLength` is 0, progress 0 counts as finished and takes the play-from-start path. The result is the same progress 0 and state 2, so nothing odd happens there.

Two examples. Press end, then pause/resume. Today that gives state 2 with progress still at `pathLength` and an old `lastFrameTime`. With the change it gives progress 0, state 2, and `lastFrameTime` set to the press time, so the animation plays through again. Now pause at some middle progress p and resume ten seconds later. Today state becomes 2 with progress p and a `lastFrameTime` from before the pause. With the change progress stays p, state becomes 2, and `lastFrameTime` is the resume time.

Nothing changes for callers: the constructor, the public `activity` and `mode` fields, and the meaning of modes 0 to 4 stay the same. The activity wires play, pause, prev, next and search to modes 0 to 4, and each still does what it did. Only the outcome of pause/resume after reaching the end differs, plus the refreshed timestamp. The class comment describes mode 1 as "pauses or resumes", so I extend it to mention the replay. The comment in mode 3 says the animation rests on its last frame, and I extend it to say it rests there until the toggle plays it again.

A test should set up a thread in state 1 with progress equal to `pathLength`, invoke mode 1, and expect progress 0, state 2 and a fresh `lastFrameTime`. A second case should pause at a middle value and expect progress unchanged with state 2. A third should confirm that state 2 still goes to 1 with progress untouched, and that a state such as 0 is left alone by mode 1.

@@ -15,8 +15,9 @@
 
 /**
  * Buttons of the lunar eclipse animation (the twin of EclipseSimulationClickListener): mode 0
- * plays from the start, 1 pauses or resumes, 2 goes back to the start, 3 to the end; any other
- * mode opens the stage chooser (DialogClickHandler2 case 6).
+ * plays from the start, 1 pauses or resumes (resuming on the last frame plays again from the
+ * start), 2 goes back to the start, 3 to the end; any other mode opens the stage chooser
+ * (DialogClickHandler2 case 6).
  */
 public final class ControlClickListener implements View.OnClickListener {
     public final LunarEclipseSimulationActivity activity;
@@ -35,11 +36,7 @@
             case 0:
                 if (thread != null) {
                     synchronized (thread.surfaceHolder) {
-                        // The press time becomes lastFrameTime together with progress 0 and state
-                        // 2, the state the pause toggle treats as playing.
-                        thread.lastFrameTime = System.currentTimeMillis();
-                        thread.progress = 0;
-                        thread.setAnimationState(2);
+                        playFromStart(thread);
                     }
                 }
                 break;
@@ -50,7 +47,7 @@
                         if (thread.animationState == 2) {
                             thread.setAnimationState(1);
                         } else if (thread.animationState == 1) {
-                            thread.setAnimationState(2);
+                            resume(thread);
                         }
                     }
                 }
@@ -62,7 +59,8 @@
                 if (thread != null) {
                     synchronized (thread.surfaceHolder) {
                         // State 1 (paused) is set and progress is put at pathLength, so the
-                        // animation rests on its last frame.
+                        // animation rests on its last frame until the pause toggle plays it
+                        // again from the start.
                         thread.setAnimationState(1);
                         thread.progress = thread.pathLength;
                     }
@@ -81,4 +79,31 @@
             }
         }
     }
+
+    /**
+     * Puts the animation at progress 0 in state 2 (playing). The caller holds the lock of
+     * thread.surfaceHolder.
+     */
+    private static void playFromStart(EclipseSimulationThread thread) {
+        // The press time becomes lastFrameTime together with progress 0 and state 2, the state
+        // the pause toggle treats as playing.
+        thread.lastFrameTime = System.currentTimeMillis();
+        thread.progress = 0;
+        thread.setAnimationState(2);
+    }
+
+    /**
+     * Leaves the pause (state 1) for state 2. A pause that rests on the last frame, as after the
+     * end button, plays again from the start instead of resuming at pathLength; any other pause
+     * goes on from its progress, with lastFrameTime set to the resume time so the time spent
+     * paused does not count as one long frame. The caller holds the lock of thread.surfaceHolder.
+     */
+    private static void resume(EclipseSimulationThread thread) {
+        if (thread.progress >= thread.pathLength) {
+            playFromStart(thread);
+            return;
+        }
+        thread.lastFrameTime = System.currentTimeMillis();
+        thread.setAnimationState(2);
+    }
 }
